The list fragment tests look only at the tail of the recorded calls. A click is checked by comparing the last record. The hint check compares the last two records. So a click recorded twice, or a setter recorded twice, would still pass. Each test also clicks only one row, so it cannot tell whether the position and id actually follow the row that was clicked.

The checks should pin down that each interaction adds exactly its own records, in order, and that a second row reports its own position and id. They should also cover switching the hint back to visible.

The helper that builds both fragments installs a managed OnViewCreated that calls base and then sets an adapter whose ids are 100 + position. It also installs a void OnListItemClick override that is recorded with its arguments. After the add, it idles the main looper and returns the fragment's ListView. Each test then clicks one row and reads `calls.get(calls.size() - 1)`, comparing it with the formatted record for that row. In the recent-entries test, the hint check reads `calls.get(calls.size() - 2)` and `calls.get(calls.size() - 1)`.

That tail-only reading is the weakness. Say the click were dispatched twice, for example because the managed handler also ran a second time through base. The last record would still be the expected click string and the recent-entries test would pass. The hint check has the same hole on the setter side. If GetSetUserVisibleHint_ZHandler were recorded twice, the record at size − 2 would still be the setter, the last one the getter, and both assertions would hold. Only a duplicated getter would break the second-to-last check. The settings test does count, asserting five calls after the click. The recent-entries test counts nothing, probably because the total number of lifecycle records before the click is not pinned there.

The second weakness is that each test clicks a single row. Recent entries clicks row 1 and expects "…, 1, 101]". Settings clicks row 2 and expects "…, 2, 102]". A handler that mangled the arguments into a constant, or always reported the first row it ever saw, could not be caught by one of those values. Clicking a second row with a different position and id, row 0 with id 100, shows that both numbers track the row actually clicked.

I don't want to assert an absolute call count in the recent-entries test. Which managed lifecycle handlers run during the add depends on what `ManagedSide` records for the overrides, and that still has to be checked. Instead I take the size of `calls` (probably a list of strings in the base class) just before each interaction. Then I assert the exact growth and read the new records by index from that point. That is robust to whatever the add recorded, and it still catches duplicates and strays. A click must add exactly one record, at index `before`. A setter followed by a getter must add exactly two, at `before` and `before + 1`.

Because both tests repeat the same click check, I put it in one private helper next to showList. It takes the type name, the list and the position. It notes the size, calls `shadowOf(list).performItemClick(position)`, asserts the size grew by one, and compares `calls.get(before)` with the same format the tests use today. That format is the type, a dot, ITEM_CLICK, then the list, `list.getChildAt(position)`, the position and 100 + position, in brackets. Reading at `before` after asserting size `before + 1` is the same element the old code read as the last one, so no existing check is loosened. It only gains the count.

With the new code, the recent-entries test clicks row 1 and then row 0. The first click expects "[list, child1, 1, 101]" at the index where the size stood before it. The second expects "[list, child0, 0, 100]" one further on. The settings test clicks row 2 through the helper, keeps its total of five, clicks row 0, and then expects six. That sixth record is "SettingsListFragment." + ITEM_CLICK + "[…, 0, 100]". Today a second click is simply not made, so none of the row-0 values is checked.

For the hint, I keep `setUserVisibleHint(false)` and `assertFalse(getUserVisibleHint())`. Around them I record the size first and then require exactly two more entries: "[false]" for the setter and "[]" for the getter. I also switch the hint back with `setUserVisibleHint(true)` and check it with `assertTrue`. That expects two more records, "…GetSetUserVisibleHint_ZHandler[true]" and "…GetGetUserVisibleHintHandler[]", at `before + 2` and `before + 3`. The fragment is resumed at this point, so setting the hint to true should not start any deferred work that adds other managed records. The true/false round trip also shows the setter reaches base in both directions, not only away from the default. `assertTrue` is not imported yet, so the static import list needs it next to the existing Assert imports.

One edge case is the child lookup. `list.getChildAt(position)` is only the row's view if the first visible position is 0. With three short rows laid out after the looper idles, that holds. Clicking does not scroll, so row 0 after row 1 still maps to child 0.

The comments need to follow. The file header says the tests "check the recorded position and id". It should now say a click adds exactly one such record, and that the hint calls each add only their own records. The comment in the recent-entries test about the setter sitting second-to-last describes the old tail reading and no longer fits. It becomes a comment about exact growth from the noted size. The "Row 1 arrives with id 101" comment stays true and gains a note on why a second row is clicked. The settings test's "Five calls" comment stays as it is, with a line added for the sixth.

None of this touches showList's behaviour, the constants, or what the fragments are given. The overrides, the adapter ids and the returned ListView are the same. Only the assertions made afterwards are stricter.

@@ -2,14 +2,17 @@
  * Checks the two list fragment peers. showList supplies an OnViewCreated that calls base and then
  * sets an adapter whose row ids are 100 + position, along with a recording OnListItemClick. It
  * then adds the fragment, idles the looper and returns the fragment's ListView. The tests click a
- * row and check the recorded position and id, and the recent-entries test also routes the
- * user-visible hint through its managed setter and getter.
+ * row and check that the click adds exactly one record with the expected position and id, then click
+ * a second row to show both follow the row. The recent-entries test also routes the user-visible
+ * hint through its managed setter and getter, both ways, checking that each call adds exactly its
+ * own records in order.
  */
 package toggl.joey.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -49,6 +52,16 @@
         return fragment.getListView();
     }
 
+    /** Clicks {@code position} and checks that exactly one click, with id 100 + position, is recorded. */
+    private void clickRow(String type, ListView list, int position) {
+        int before = calls.size();
+        shadowOf(list).performItemClick(position);
+        // Reading at the old size rather than the tail means a duplicated record fails the count.
+        assertEquals(before + 1, calls.size());
+        assertEquals(type + "." + ITEM_CLICK + "[" + list + ", " + list.getChildAt(position) + ", " + position + ", "
+                + (100 + position) + "]", calls.get(before));
+    }
+
     @Test
     public void recentEntriesListClicksAndHint() throws Throwable {
         RecentTimeEntriesListFragment fragment = new RecentTimeEntriesListFragment();
@@ -65,26 +78,37 @@
         assertSame(built[0], list);
         assertEquals(3, list.getCount());
 
-        shadowOf(list).performItemClick(1);
-        // Row 1 arrives with id 101, which is 100 + 1 from the showList adapter.
-        assertEquals("RecentTimeEntriesListFragment." + ITEM_CLICK + "[" + list + ", " + list.getChildAt(1) + ", 1, 101]",
-                calls.get(calls.size() - 1));
+        // Row 1 arrives with id 101, which is 100 + 1 from the showList adapter; a second row shows
+        // that the position and id follow the row clicked rather than staying fixed.
+        clickRow("RecentTimeEntriesListFragment", list, 1);
+        clickRow("RecentTimeEntriesListFragment", list, 0);
 
+        // The setter is recorded before the getter, and together they add exactly two records, so a
+        // duplicated setter or getter record fails the count.
+        int before = calls.size();
         fragment.setUserVisibleHint(false);
         assertFalse(fragment.getUserVisibleHint());
-        // The setter is recorded before the getter, so they sit second-to-last and last.
-        assertEquals("RecentTimeEntriesListFragment.GetSetUserVisibleHint_ZHandler[false]", calls.get(calls.size() - 2));
-        assertEquals("RecentTimeEntriesListFragment.GetGetUserVisibleHintHandler[]", calls.get(calls.size() - 1));
+        assertEquals(before + 2, calls.size());
+        assertEquals("RecentTimeEntriesListFragment.GetSetUserVisibleHint_ZHandler[false]", calls.get(before));
+        assertEquals("RecentTimeEntriesListFragment.GetGetUserVisibleHintHandler[]", calls.get(before + 1));
+
+        // Setting it back shows the hint reaches the base both ways, again with exactly two records.
+        fragment.setUserVisibleHint(true);
+        assertTrue(fragment.getUserVisibleHint());
+        assertEquals(before + 4, calls.size());
+        assertEquals("RecentTimeEntriesListFragment.GetSetUserVisibleHint_ZHandler[true]", calls.get(before + 2));
+        assertEquals("RecentTimeEntriesListFragment.GetGetUserVisibleHintHandler[]", calls.get(before + 3));
     }
 
     @Test
     public void settingsListRowClick() throws Throwable {
         chain("SettingsListFragment", "GetOnCreate_Landroid_os_Bundle_Handler", CREATE_VIEW, "GetOnStartHandler");
         ListView list = showList(new SettingsListFragment(), "SettingsListFragment", "Account", "Sync", "Feedback");
-        shadowOf(list).performItemClick(2);
-        assertEquals("SettingsListFragment." + ITEM_CLICK + "[" + list + ", " + list.getChildAt(2) + ", 2, 102]",
-                calls.get(calls.size() - 1));
+        clickRow("SettingsListFragment", list, 2);
         // Five calls: OnCreate, OnCreateView, OnViewCreated, OnStart, then the click.
         assertEquals(5, calls.size());
+        // A click on another row adds one more record, with row 0's position and id 100.
+        clickRow("SettingsListFragment", list, 0);
+        assertEquals(6, calls.size());
     }
 }
